Submitting a CT-e OS whose XML string starts with a byte-order mark or with whitespace (a line break or indentation) before the XML declaration fails. This is common when the document comes from a file or a text field. The content before the root is meaningless, yet today it goes on to signing, schema validation and the web service, and those typically reject it. Such leading characters should be ignored so the document is accepted.

Right now the received string is turned straight into UTF-8 bytes. Those bytes drive everything after that: the size check, the signer through a ByteArrayInputStream, schema validation and the string handed to callWs. Nothing looks at what comes before the first '<'. Take "\n  <?xml version=\"1.0\" encoding=\"UTF-8\"?><CTeOS ...>". An XML declaration that is not at the very start is a well-formedness error, so a parser will typically refuse the document in assinarCte or in validarXml with a message about the xml processing instruction. That message says nothing useful to the caller. A leading '\uFEFF' is more subtle. A byte parser may skip the three bytes EF BB BF, but the string sent to the service still begins with that character, and the remote side probably rejects it.

I want to drop any BOM and whitespace that precede the first non-blank character before the bytes are computed. The simplest way is a small private static helper. It scans from index 0 while the character is '\uFEFF' or Character.isWhitespace, then returns the substring. The BOM needs its own test because Character.isWhitespace does not treat '\uFEFF' as whitespace. The result is assigned back to xml right before xmlInBytes is built, so the size check, both branches and the final send all see the same trimmed document. I could trim bytes after encoding instead, but that would mean matching EF BB BF by hand. A general String.trim() would also touch the end of the document, and it misses the BOM anyway. Only leading content is the problem, so the fix stays at the start.

This is also safe for pre-signed input. The signature references the signed element and is computed over canonicalised content, and characters before the root are not part of that. Removing them cannot invalidate the signature. The comment stating that pre-signed input is "sent exactly as received" becomes slightly untrue, so I reword it to mention the stripped prefix. The helper returns null for null input, so a missing xml still fails further on, in the getBytes call, as it does today. A string with no leading junk is returned unchanged as the same instance.

There is one visible side effect on the size limit. The byte count is now taken after stripping. An input of 500002 bytes whose first three characters are "\n  " used to throw the "Antes mesmo de ser assinado" error. Now it measures 499999 bytes and goes through. A string that starts with a BOM and is otherwise 500000 bytes used to count as 500003 and now counts as 500000, which passes exactly at the limit. This is fine, since the removed characters are never meaningful.

Tests should cover these cases. A pre-signed document with a leading BOM should reach the executor starting with "<?xml". One with leading CR/LF and tabs should pass validation. A document with no prefix should produce byte-for-byte identical output, and the unsigned path should produce xmlSigned bytes that begin with '<'.

@@ -45,6 +45,9 @@
 
 		boolean xmlJaAssinado = "true".equals(param.get("xmlAssinado"));
 
+		// BOM e espacos antes do primeiro '<' invalidam a declaracao XML e nao fazem parte do documento.
+		xml = removerConteudoAntesDoXml(xml);
+
 		byte[] xmlInBytes = xml.getBytes("UTF-8");
 		
 		int tamXmlAntesAssinatura = xmlInBytes.length;
@@ -58,7 +61,7 @@
 		
 		byte[] xmlSig = null;
 
-		// Pre-signed input is sent exactly as received.
+		// Pre-signed input is sent as received, apart from the leading BOM/whitespace stripped above.
 		if (xmlJaAssinado) {
 			String xmlCteOS = new String(xmlInBytes, "UTF-8");
 									
@@ -115,4 +118,25 @@
 		return nfeServiceReturn;
 	}
 
+	/**
+	 * Remove o BOM e os espacos em branco que antecedem o inicio do documento.
+	 * Uma declaracao XML precedida de qualquer caractere torna o documento invalido,
+	 * e esse conteudo nao faz parte do que a assinatura cobre.
+	 */
+	private static String removerConteudoAntesDoXml(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		int inicio = 0;
+		while (inicio < xml.length()) {
+			char c = xml.charAt(inicio);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				inicio++;
+			} else {
+				break;
+			}
+		}
+		return inicio == 0 ? xml : xml.substring(inicio);
+	}
+
 }
